The notification type overlay fails silently or without explanation. If a type row cannot be built, the error goes only to the raw stack trace output. The list is then shorter than the filter expects, and nothing records which row was lost. If the owner forgets to set its callback, or rebuilds rows while the overlay is detached, the crash carries no hint of the cause. Show and hide requests made after the activity saved its state cannot be traced either. I want clear logcat diagnostics for these cases so filter problems can be tracked down from a device log. Behaviour must stay the same.

Today the overlay has almost no voice in the log. The only diagnostic is the `e.printStackTrace()` in the catch around the fourteen `object.put` calls in `updateRecycle`. That output carries no tag and no context, so it is hard to filter in logcat. It says nothing about how far the row building got. If `put` throws partway through, the rows built so far stay in `tarray`, and the adapter receives a shorter array than the seven rows the filter counts on. Nothing records that this happened.

The consequence that matters is on the owner's side. The filter reads `listAdapter.jsonArray.getJSONObject(listAdapter.selectedRow)` to get the label for the current type. If the array is short, or `selectedRow` points past its end, that call fails in the filter. The type overlay, where the real cause lies, stays quiet. So the rebuild in `updateRecycle` should report how many rows it produced. When the rows are swapped on an existing adapter, it should also report the `selectedRow` the adapter keeps. If that index is negative or at or past `tarray.length()`, it should warn outright, because the label lookup cannot succeed then.

The second gap is `typeInitialized.typeListInitialized()` in `onCreateView`. The comment on the field admits there is no null check. If the owner ever creates the fragment without assigning the callback, the result is a bare NullPointerException with no hint of the cause. I do not want to change what happens. Swapping the NPE for a different exception, or skipping the callback, would alter how the filter gets wired, and the filter depends on that call to set clicks and labels. So I only log an error naming the missing assignment just before the call. The call itself stays as it is and fails exactly as today.

The third gap is attachment. The comment on `updateRecycle` says `getString` needs the fragment attached, and that this holds for the current callers. That assumption deserves a warning when it breaks. At the top of `updateRecycle` I check `isAdded()` and log a warning when it is false. The method then proceeds unchanged, so a detached call still throws from `getString` as before, but the log now says why.

The fourth gap is the show and hide transactions. Both commit asynchronously through `AfterAuthController.controller.getSupportFragmentManager()`. A plain `commit()` after the activity has saved its state throws IllegalStateException. When that happens from a tap on the filter's type row, the stack trace gives no sign of which overlay was involved. I log each request at debug level together with `isHidden()`. When the manager reports `isStateSaved()`, I add a warning. The commit stays a plain `commit()`. Moving to `commitAllowingStateLoss` would be a behaviour change this task does not ask for.

I considered warning in show and hide when `isAdded()` is false, and rejected it. The filter probably calls `show()` shortly after queuing the add transaction, and queued transactions run in order. The fragment can therefore be legitimately not yet added while the show is correct. A warning there would be noise. The saved-state check does not have that problem.

For the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the throwable is still logged in full, now under a tag. At that point `tarray.length()` equals the number of rows successfully put. A row is only put after both of its fields are set, so that value is exactly the index of the row that failed. I put it in the message. The message also says the list is incomplete, since execution continues with the short array, as it does today.

All of this needs `android.util.Log`, which is part of the platform, so one import is added. A private `TAG` constant holds the class name. It is private and static, so no caller is affected. No name that the filter uses changes: `typeInitialized`, `listAdapter`, `recyclerView`, `updateRecycle`, `show` and `hide` keep their signatures and effects.

Two examples. First, the filter picks "cmd" and later resets, calling `updateRecycle` on an existing adapter whose `selectedRow` is 3. Today that rebuild logs nothing. With the change it logs a debug line reporting 7 rows and selectedRow 3, and no warning because 3 lies within 0..6. Second, suppose `put` failed on the fourth object. Today a tagless stack trace appears and the adapter silently gets 3 rows. With the change an error says the row at index 3 failed and the list is incomplete. If `selectedRow` was 3, the warning follows that it is out of range for 3 rows, which names the cause before the filter's label lookup fails.

A test should pin down the observable contract rather than the log text. The same seven rows in the same order reach the adapter. `selectedRow` survives a rebuild. A missing `typeInitialized` still ends in a NullPointerException. Show and hide still commit with the fade animations. With Robolectric's ShadowLog one could also assert that a rebuild with an out-of-range `selectedRow` emits a warning under the class tag, and that a normal rebuild emits none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class NotificationTypeList extends Fragment {
 
+    private static final String TAG = "NotificationTypeList";
+
     /**
      * Called in onCreateView with no null check, so it must be assigned before the view is
      * created; NotificationsFilter sets it right after queuing the add.
@@ -49,6 +52,10 @@
         configDesign();
         // Runs after configDesign so that listAdapter and its rows exist when the owner reads
         // selectedRow and jsonArray.
+        if (typeInitialized == null) {
+            // Still calls through below and fails as before; this only names the cause.
+            Log.e(TAG, "onCreateView: typeInitialized is not set, the owner must assign it before the view is created");
+        }
         typeInitialized.typeListInitialized();
         return rootView;
     }
@@ -81,6 +88,9 @@
      * from onCreateView and later from the filter once this view exists.
      */
     void updateRecycle(){
+        if (!isAdded()) {
+            Log.w(TAG, "updateRecycle: fragment is not attached, getString will fail");
+        }
         JSONArray tarray = new JSONArray();
         try {
             JSONObject object = new JSONObject();
@@ -121,17 +131,26 @@
             tarray.put(object);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Rows are only put once complete, so the current length is the index of the failed row.
+            Log.e(TAG, "updateRecycle: failed to build type row at index " + tarray.length()
+                    + ", list is incomplete", e);
         }
         // The first call creates and attaches the adapter. Later calls swap the existing adapter's
         // jsonArray and keep its selectedRow.
         if (listAdapter == null){
             listAdapter = new NotificationsAdapterTypeList(context, tarray);
             recyclerView.setAdapter(listAdapter);
+            Log.d(TAG, "updateRecycle: adapter created with " + tarray.length() + " rows");
         } else {
             listAdapter.jsonArray = new JSONArray();
             listAdapter.notifyDataSetChanged();
             listAdapter.jsonArray = tarray;
+            Log.d(TAG, "updateRecycle: rows replaced, " + tarray.length() + " rows, selectedRow "
+                    + listAdapter.selectedRow);
+            if (listAdapter.selectedRow < 0 || listAdapter.selectedRow >= tarray.length()) {
+                Log.w(TAG, "updateRecycle: selectedRow " + listAdapter.selectedRow
+                        + " is out of range for " + tarray.length() + " rows, the type label lookup will fail");
+            }
         }
     }
 
@@ -139,6 +158,10 @@
      * Committed asynchronously with a fade, the same as the car list's hide.
      */
     public void hide(){
+        Log.d(TAG, "hide: requested, currently hidden " + isHidden());
+        if (AfterAuthController.controller.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "hide: fragment manager state is already saved, commit will throw");
+        }
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         ft.hide(this).commit();
@@ -148,6 +171,10 @@
      * Invoked when the filter's type row is tapped.
      */
     public void show(){
+        Log.d(TAG, "show: requested, currently hidden " + isHidden());
+        if (AfterAuthController.controller.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "show: fragment manager state is already saved, commit will throw");
+        }
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         ft.show(this).commit();
